Tapping the logout button on the settings screen signs the seller out at once. It clears the saved supplier id and opening times, stops push and closes every screen, with no chance to back out. One accidental tap is enough. It is worse when the shop is still marked as open, because after logout the device stops receiving order pushes while the shop looks open. Logout should first ask for confirmation. When the business switch is on, the prompt should say plainly that new orders will no longer be announced. Cancelling must leave everything as it was.

Today the logout branch of onClick does all of its work in one go. It calls preferences.clear(), stops the CallRingPlayer, clears JPush notifications, calls JPushInterface.stopPush, finishes everything through AppManager and starts SellerLoginActivity. The same View.OnClickListener serves the modify-time button, so a tap that lands on logout by mistake is acted on with no pause. Nothing on this screen can undo that. The supplier id, the six opening and reservation time strings and the rest of Preferences are gone, and the seller has to log in again.

The business switch makes this more than an annoyance. While it is checked, the shop has told the server it is open (status 1 through BusinessStatusUpdater). Logout calls stopPush but does not change that status. A seller who logs out while open therefore leaves a shop that looks open to customers, on a device that no longer hears about incoming orders. That is exactly when the seller should be told before anything happens.

What I want is a confirmation step in front of the existing logout sequence. The sequence itself stays as it is. I move the five calls and the intent start unchanged into a private performLogout method, in the same order. The logout case of onClick then only calls showLogoutDialog. That method builds an AlertDialog with a "退出" button that runs performLogout and a "取消" button that only dismisses the dialog. Keeping the sequence in its own method means the order the existing comment describes still holds: clear preferences, stop the ring, clear and stop push, finish all, open login. I move that comment to sit on performLogout and rewrite it to say it runs only after confirmation.

For the dialog class I take android.support.v7.app.AlertDialog. The activity already uses android.support.v7.app.ActionBar and getSupportActionBar, so appcompat is on the classpath and the dialog will match the rest of the themed screen. The framework android.app.AlertDialog would also compile, but it would look out of place next to the support action bar. The button listeners need android.content.DialogInterface, which is a new import. The two anonymous DialogInterface.OnClickListener classes do not clash with the activity's own onClick(View). They implement a different interface with a different signature.

The message depends on businessSwitch.isChecked(). When the switch is on, the text says the shop is currently open and that after logout new order reminders will not arrive, then asks whether to continue. When it is off, it is a plain "确定要退出当前账号吗？". I read the switch rather than the businessStatus field on purpose. businessStatus stays 0 until the switch first changes. SettingStatusCallback sets the switch's checked state from the server reply, so the switch is the best local picture of whether the shop is open. If the status request has not come back yet, the switch probably still shows its layout default. In that case the warning may be missing even though the shop is open, which is no worse than today.

I considered having the confirm button also set the shop to paused before logging out. I am not doing that. updateBusinessStatus is asynchronous and reports through SettingResultCallback, which holds this activity. Firing it and then immediately calling finishAll and stopPush would race the reply against a finished activity. It would also change a server-side status the seller did not explicitly ask to change. Warning is enough for this step. Pausing stays the seller's own choice through the switch.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutDialog returns early when a dialog is already showing, so a fast double tap on the button cannot stack two prompts. Second, onDestroy, which is currently empty apart from super.onDestroy(), can dismiss a dialog that is still up. That avoids leaking its window when the activity goes away while the prompt is open, for example through the up arrow, which calls finish(). The normal confirm path dismisses the dialog before performLogout runs, so by the time finishAll tears the activity down the field points at a dismissed dialog and the guard in onDestroy does nothing.

Cancelling, whether through "取消", the back key or a tap outside, leaves every piece of state alone. Preferences are untouched, push keeps running and the ring player is not stopped. That last point matters if the ring is currently sounding for a new order. Today even a mis-tap on logout silences it, and with the dialog a cancelled logout leaves it ringing as it should.

Two examples. Say the status reply has set the business switch on and the seller taps logout. Under the present lines, preferences.clear() runs immediately, stopPush runs, and the login screen appears while the shop stays open. Under the new lines, a dialog titled "退出登录" appears with the open-shop warning, and nothing else happens until a button is pressed. Pressing "取消" returns to the settings screen with supplierId, the time labels and the printer flag all as they were. Pressing "退出" runs the same sequence as before. Now say the switch is off. Today the result of the tap is the same instant logout. Afterwards the dialog shows only the short question, and "退出" again leads to the unchanged sequence.

The callers that reach into this activity are unaffected. SettingStatusCallback still gets the switch and status label through getStatusSwitch and getStatusText. SettingResultCallback still reads and clears the initializing flag. The test that waits for isInitializing to turn false still works, because none of the status or initializing logic moves. I leave the public static accessors and getTag as they are.

Only two comments go stale. The file header says logout clears preferences and push before opening the login screen, and I extend it to say a confirmation comes first and warns while the shop is open. The comment inside the logout case moves to performLogout in slightly reworded form.

A test should pin down three things. Tapping logout must not clear Preferences or start the login screen until the positive button is pressed. The negative button must leave the supplier id in Preferences intact. The message must contain the open-shop warning when the business switch is checked and not when it is unchecked. A fourth useful check is that two quick clicks on the logout button leave exactly one dialog showing.

@@ -5,14 +5,17 @@
  * SettingStatusCallback. Turning the business switch sends status 1 or 2 through
  * BusinessStatusUpdater together with the initializing flag, and the printer switch saves its
  * state to printer_status.txt. Times are edited in ModifyTimeActivity under request code 100,
- * while logout clears preferences and push before opening the login screen.
+ * while logout first asks for confirmation, warning when the shop is still open, and only then
+ * clears preferences and push before opening the login screen.
  */
 package com.aldedor.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -69,6 +72,11 @@
 	private MySwitch printerSwitch;
 	private Button modifyTimeButton;
 	private TextView openAmText,openPmText,reserveAmText,reservePmText;
+	/**
+	 * The logout confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * These static accessors take the activity instance and expose its business switch, status
@@ -291,16 +299,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.logout_btn:
-				// Logout clears Preferences, which removes the supplier id and times. It then
-				// calls stop on the ring player, clears JPush notifications and stops push, and
-				// finishes the activities tracked by AppManager before starting the login screen.
-				preferences.clear();
-				CallRingPlayer.getInstance(this).stop();
-				JPushInterface.clearAllNotifications(this);
-				JPushInterface.stopPush(this);
-				AppManager.getAppManager().finishAll();
-				Intent intent = new Intent(SettingActivity.this, SellerLoginActivity.class);
-				startActivity(intent);
+				// Nothing is cleared here; the seller has to confirm first, and the actual
+				// sign-out runs in performLogout.
+				showLogoutDialog();
 				break;
 
 			case R.id.modify_time_btn:
@@ -309,6 +310,56 @@
 				startActivityForResult(timeIntent,100);
 				break;
 		}
+	}
+
+	/**
+	 * Asks the seller to confirm before logging out. When the business switch is on, the message
+	 * warns that push stops on logout, so new orders will no longer be announced while the shop
+	 * still appears open. Cancelling leaves preferences, push and the ring player untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (businessSwitch.isChecked()) {
+			message = "店铺当前正在营业，退出登录后将无法收到新订单提醒，确定要退出吗？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs only after the seller confirms. Logout clears Preferences, which removes the supplier
+	 * id and times. It then calls stop on the ring player, clears JPush notifications and stops
+	 * push, and finishes the activities tracked by AppManager before starting the login screen.
+	 */
+	private void performLogout() {
+		preferences.clear();
+		CallRingPlayer.getInstance(this).stop();
+		JPushInterface.clearAllNotifications(this);
+		JPushInterface.stopPush(this);
+		AppManager.getAppManager().finishAll();
+		Intent intent = new Intent(SettingActivity.this, SellerLoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -331,7 +382,10 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// A confirmation still on screen would otherwise leak its window once the activity goes.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
